The preview bounds in ImageResizer are computed once from dp sizes and then kept for the life of the process. If the display density changes while the app is running, for example after the user changes the display size, message previews keep being shrunk to pixel sizes meant for the old density. Lazy filling is also unsafe when several decoding threads run at once: one can see some bounds set and others still zero. Previews should always be sized for the current density and from one complete set of bounds. Callers must see no other change.

The class turns dp sizes into pixel bounds the first time they are needed and keeps them in four static ints: previewWidth, previewHeight, thumbWidth and thumbHeight. A zero value means "not computed yet". resizeBitmap checks only previewWidth for zero, calls initSizes if needed, then copies all four statics into locals. The locals go to a SizeConstraint set to shrink only and fit the longer axis, and to an AlignConstraint that centres using the widths. getPreviewWidth and getThumbWidth each run the same zero check on their own field.

There are two weaknesses, and both come from how the bounds are stored rather than from the constraint setup.

The first is staleness. After the first conversion nothing looks at the display again. A zero check cannot notice that the density has changed, because the old values are not zero. On current Android a display-size change usually reaches a running process as a configuration change without a restart, so the process goes on with the old numbers. Suppose dpToPx simply scales by density, which it probably does. At density 2.0 the first call gives 240 by 90 pixels for both the thumb and preview bounds. If the density then becomes 2.625, later previews should be about 315 by 118, but the present code still hands 240 by 90 to the size constraint. Previews end up visibly too small, or too large after a change the other way.

The second is a race. The callers decode off the main thread: a thumbnail decode task, a download task and a profile image load task. initSizes writes previewWidth first and the three other fields afterwards. A second thread that enters resizeBitmap between those writes sees a non-zero previewWidth, skips initialisation, and copies a thumbHeight that is still 0. The SizeConstraint then gets a zero thumb height. The fields are not volatile either, so one thread's writes have no guaranteed visibility in another thread's order. The comment in resizeBitmap says zero bounds must never reach the constraints, but concurrent use can break exactly that.

One fix settles both problems. I keep the four bounds together in a small immutable holder that also records the density they were converted for, and publish it through a single volatile reference. A reader takes the reference once and then sees four consistent final values, whatever other threads are doing. Because the holder carries its density, freshness is a simple comparison against the current density and needs no zero sentinel.

I considered narrower fixes. Making initSizes synchronized, with the zero check inside a lock, would close the race but not the staleness. Every caller would also pay for a lock on each decode, and resizeBitmap would still read four separate fields that a refresh could change halfway through its copies. I also thought about listening for configuration changes and clearing the fields. That needs hooks outside this class, and clearing fields gives the same partial-read problem. Comparing the density on each call is cheap: ApplicationHolder.getApplication, getResources, getDisplayMetrics and then a float field read. Apart from ApplicationHolder.getApplication, all of it is in the platform API the file already relies on through Application.

The current density comes from app.getResources().getDisplayMetrics().density. This needs an import of android.util.DisplayMetrics. I keep the metrics in a local for readability rather than chaining everything into one expression. The conversion itself stays exactly as it is: dpToPx with the application, 120 dp for both widths and 45 dp for both heights. This keeps the pixel values that callers see at a given density the same as today. I do not assume anything about dpToPx beyond what the code already does. dpToPx probably reads the same display metrics, and that still has to be checked. If it used another source, a mismatch would at worst trigger an extra recomputation or compare against a slightly different density. It would never feed zeros into the constraints.

resizeBitmap takes the snapshot once at the top and fills its four locals from that one object. The rest of the method keeps its local names, so the constraint-building blocks and the solver call stay as they are. The old comment about needing to run before the statics are copied no longer fits. I replace it with one explaining why the snapshot is read once: a concurrent refresh must not mix old and new values within one resize. getPreviewWidth and getThumbWidth become single reads from the current snapshot. Their signatures and return values at a given density stay the same, so anything that lays out views from them keeps working and now also follows density changes.

The header comment at the top of the file says the bounds are filled on first use with zero meaning not computed. After the change that is false, so I rewrite it to describe the density-keyed snapshot. The Javadoc on initSizes also changes, because the method now returns bounds and may recompute them. I give it a name that says it returns something. It is private, so nothing outside the class depends on the old name.

Now the edge cases. Two threads may both find the snapshot missing or stale and both compute a new one. Each builds a complete holder and writes it to the volatile field, and the last write wins. Both holders hold the same values for the same density, so nothing can go wrong. Each thread also uses the holder it built itself, which is always complete. A density that changes between the read and the comparison in one call just means the next call recomputes again. The old code recomputed on every call if dpToPx ever returned 0, because of the zero sentinel. The new code caches that result until the density changes. In practice a positive density never produces 0 for 120 dp or 45 dp, so I am not trading a real behaviour for anything. ApplicationHolder.getApplication is now called on every resize and getter call instead of once. It is probably a plain static read, and the old initSizes already called it without a null check, so I keep that same assumption rather than adding a guard.

resizeForPreview stays untouched. Profile and group previews still come back as they are, and the two message-preview types still go through resizeBitmap and recycle their input when a new bitmap comes back. Every other type still gives null. The callers pass an ImageType and a Bitmap and get the same kind of result as before, with a different pixel size only when the density has actually changed since the process started.

A test should pin down three things. First, at a fixed density, resizing a bitmap larger than the bounds gives the same target that the fixed 120 by 45 dp conversion gives today. Second, after a simulated density change the next resize and the next getPreviewWidth call return values for the new density: with a scaling dpToPx, 240 becomes 315 when going from 2.0 to 2.625. Third, resizing from many threads at once, starting with no snapshot, never hands a zero bound to the size constraint. That shows most easily by checking that no result comes out collapsed on one axis.

Throughout, the holder stays private and nested, the public methods keep their names, and I add no new public surface. The shrink-only, fit-larger-one and centring options stay as they are, since the sizing rules are right and only the freshness and consistency of their inputs were at fault.

@@ -1,12 +1,15 @@
 /*
  * Shrinks message-preview bitmaps to pixel bounds derived lazily from dp sizes, giving a size
  * constraint and a centring constraint to a solver and passing its result to BitmapResizer. The
- * four bounds are static and filled on first use, with zero meaning not yet computed.
+ * four bounds are computed together for the current display density and published as one
+ * immutable snapshot, so concurrent decoders never see a half-filled set, and they are computed
+ * again whenever the density differs from the one they were built for.
  */
 package jp.quatenex.line.android.obs;
 
 import android.app.Application;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 
 import java.util.Arrays;
 
@@ -23,10 +26,28 @@
 
 public final class ImageResizer {
 
-	static private int previewWidth = 0;
-	static private int previewHeight = 0;
-	static private int thumbWidth = 0;
-	static private int thumbHeight = 0;
+	/**
+	 * One consistent set of pixel bounds together with the display density it was converted for.
+	 * Instances are never modified, so a reader that holds one always sees all four values from
+	 * the same conversion.
+	 */
+	private static final class Bounds {
+		final float density;
+		final int previewWidth;
+		final int previewHeight;
+		final int thumbWidth;
+		final int thumbHeight;
+
+		Bounds(float density, int previewWidth, int previewHeight, int thumbWidth, int thumbHeight) {
+			this.density = density;
+			this.previewWidth = previewWidth;
+			this.previewHeight = previewHeight;
+			this.thumbWidth = thumbWidth;
+			this.thumbHeight = thumbHeight;
+		}
+	}
+
+	static private volatile Bounds bounds = null;
 
 	/**
 	 * Profile and group previews come back unchanged, the two message-preview types are resized,
@@ -60,17 +81,15 @@
 	}
 	    
 	private static final Bitmap resizeBitmap(Bitmap bitmap) {
-		// Must run before the statics are copied below, otherwise zero bounds would reach the
-		// constraints.
-		if (previewWidth == 0) {
-			initSizes();
-		}
+		// Taken once so that all four values come from the same snapshot even if another thread
+		// recomputes the bounds for a new density meanwhile.
+		Bounds current = getBounds();
 		int height = bitmap.getHeight();
 		int width = bitmap.getWidth();
-		int thumbHeight = ImageResizer.thumbHeight;
-		int previewHeight = ImageResizer.previewHeight;
-		int thumbWidth = ImageResizer.thumbWidth;
-		int previewWidth = ImageResizer.previewWidth;
+		int thumbHeight = current.thumbHeight;
+		int previewHeight = current.previewHeight;
+		int thumbWidth = current.thumbWidth;
+		int previewWidth = current.previewWidth;
 		
 		// The size constraint only shrinks and fits the longer axis, so a bitmap already within
 		// bounds is not enlarged; the alignment constraint centres it using the widths only.
@@ -102,29 +121,32 @@
 	}
 	
 	/**
-	 * Sets all four bounds together from 120 by 45 dp, converted through DisplayUtils.dpToPx with
-	 * the application.
+	 * Returns the bounds for the current display density. When none exist yet, or the density
+	 * differs from the one they were computed for, all four are computed together from 120 by
+	 * 45 dp through DisplayUtils.dpToPx with the application and published as a new snapshot.
 	 */
-	private static final void initSizes() {
+	private static final Bounds getBounds() {
 		Application app = ApplicationHolder.getApplication();
-		previewWidth = DisplayUtils.dpToPx(app, 120.0F);
-		previewHeight = DisplayUtils.dpToPx(app, 45.0F);
-		thumbWidth = DisplayUtils.dpToPx(app, 120.0F);
-		thumbHeight = DisplayUtils.dpToPx(app, 45.0F);
+		DisplayMetrics metrics = app.getResources().getDisplayMetrics();
+		float density = metrics.density;
+		Bounds current = bounds;
+		if (current == null || current.density != density) {
+			current = new Bounds(density,
+					DisplayUtils.dpToPx(app, 120.0F),
+					DisplayUtils.dpToPx(app, 45.0F),
+					DisplayUtils.dpToPx(app, 120.0F),
+					DisplayUtils.dpToPx(app, 45.0F));
+			bounds = current;
+		}
+		return current;
 	}
 	
 	public static int getPreviewWidth() {
-		if (previewWidth == 0) {
-			initSizes();
-		}
-		return previewWidth;
+		return getBounds().previewWidth;
 	}
 	
 	public static int getThumbWidth() {
-		if (thumbWidth == 0) {
-			initSizes();
-		}
-		return thumbWidth;
+		return getBounds().thumbWidth;
 	}
 
 }
